Rejected cookie dates are hard to diagnose, and one kind is not rejected cleanly at all. Every failed check logs the same "Failed requirement." text, so a log never says which field was wrong. A date that passes every range check but does not exist, such as 31 June, escapes as an exception instead of being reported and yielding 0L like every other bad date. Both should be fixed.

After tokenizing, parseCookieDate runs six range checks: year, month, dayOfMonth, hour, minute and second. Each one calls Logger2.fail with the identical text "Failed requirement." and returns 0L. Whoever reads that message cannot tell whether the year was before 1601, the month name was missing or the time token never matched. Once every check passes, the values go into a non-lenient GregorianCalendar, and getTimeInMillis is returned directly. The comment above that block already says that day 31 of a 30-day month makes getTimeInMillis throw. That IllegalArgumentException is never caught, so the caller gets an exception instead of the Logger2.fail report and 0L that the class header promises for bad dates.

The goal is for every way a date can be rejected to be reported through the same channel, and for each report to name its cause. I give each check its own message naming the field and the way it failed. I keep the checks and their order as they are, so the first failing field is still the one reported. Around getTimeInMillis I add a catch for IllegalArgumentException that reports an impossible calendar date and returns 0L. I considered running the checks through a shared helper, but six separate if blocks that each fail and return is how the method is already written. A per-field helper would change more lines without making anything clearer. I also rejected pre-checking day counts per month by hand, because the non-lenient calendar already knows month lengths and leap years, and I only need to catch its verdict.

Edge cases. A missing field stays at -1, so "missing" and "out of range" share one message per field: a year of -1 and a year of 1500 both fail the 1601 test. A February 29 in a non-leap year passes the 1..31 day check but makes the calendar throw, so it now takes the new catch path. Only getTimeInMillis is wrapped. The calendar.set calls are not where non-lenient validation fails, so wrapping them would not change behaviour. The class header comment is updated to mention impossible calendar dates. The comment above the calendar block is updated to say the exception is reported, not propagated.

Two examples. "Sat, 31 Jun 2024 10:18:14 GMT" fills hour 10, minute 18, second 14, dayOfMonth 31, the June month index and year 2024, which probably leaves "Sat" and "GMT" matching nothing. Every range check passes, and getTimeInMillis throws today. With the change it reports an impossible date and returns 0L. "Sat, 01 Jun 2024 GMT" has no time token, so hour stays -1. Today that logs "Failed requirement."; afterwards the log says the hour is missing or out of range. The result is 0L in both cases.

A test should check that 31 June and 29 February 2023 both return 0L without throwing, and that 29 February 2024 still parses. It should also check that each single-field failure produces its own message, and that a valid date returns the same milliseconds as before.

@@ -3,7 +3,8 @@
  * to TlsVersion, find the last element of an integer progression and build FixedInsets. Date
  * parsing uses indexOfDelimiter to step alternately over delimiter runs and tokens, and tries each
  * token against the time, day, month and year patterns. Each field is filled at most once, and a
- * missing or out-of-range field is reported through Logger2.fail, after which 0L is returned.
+ * missing or out-of-range field, or a date that does not exist in the calendar, is reported
+ * through Logger2.fail with a message naming the cause, after which 0L is returned.
  */
 package unnamed;
 
@@ -92,31 +93,31 @@
         }
         // A missing year stays at -1 and is rejected here along with any year before 1601.
         if (1601 > year) {
-            Logger2.fail("Failed requirement.");
+            Logger2.fail("Cookie date year is missing or before 1601.");
             return 0L;
         }
         if (month == -1) {
-            Logger2.fail("Failed requirement.");
+            Logger2.fail("Cookie date month is missing.");
             return 0L;
         }
         if (1 > dayOfMonth || dayOfMonth >= 32) {
-            Logger2.fail("Failed requirement.");
+            Logger2.fail("Cookie date day of month is missing or out of range.");
             return 0L;
         }
         if (0 > hour || hour >= 24) {
-            Logger2.fail("Failed requirement.");
+            Logger2.fail("Cookie date hour is missing or out of range.");
             return 0L;
         }
         if (0 > minute || minute >= 60) {
-            Logger2.fail("Failed requirement.");
+            Logger2.fail("Cookie date minute is missing or out of range.");
             return 0L;
         }
         if (0 > second || second >= 60) {
-            Logger2.fail("Failed requirement.");
+            Logger2.fail("Cookie date second is missing or out of range.");
             return 0L;
         }
         // With leniency off, a date such as day 31 of a 30-day month makes getTimeInMillis throw
-        // rather than roll over.
+        // rather than roll over; that exception is reported like any other rejected field.
         final Calendar calendar = new GregorianCalendar(TimeZones.DEFAULT);
         calendar.setLenient(false);
         // The field numbers are Calendar constants: 1 YEAR, 2 MONTH (0-based, so the parsed month
@@ -129,7 +130,13 @@
         calendar.set(12, minute);
         calendar.set(13, second);
         calendar.set(14, 0);
-        return calendar.getTimeInMillis();
+        try {
+            return calendar.getTimeInMillis();
+        }
+        catch (final IllegalArgumentException ex) {
+            Logger2.fail("Cookie date does not exist in the calendar.");
+            return 0L;
+        }
     }
 
     public static final FixedInsets ofMaxAge(final int value, final int defaults) {
